In the sign-up flow, pressing Back on the second or third step does not take the user to the previous step. It either leaves registration entirely or, when the screen was opened as the app's entry point, asks whether to quit the app. Anyone who notices a mistake on an earlier step loses their place, or gets a quit prompt they did not expect. Back should walk back through the steps, from step three to step two and from step two to step one, and keep what was typed. Only on the first step should it keep today's behaviour: finish, or ask for confirmation.

The activity hosts all three registration steps in one container. `switchFragment` hides the current fragment, then adds or shows the target, and commits. None of these transactions goes on the back stack. `onBackPressed` knows nothing about steps: it looks only at `goToHome`. When that is false it calls `super.onBackPressed()`. With no back stack entries, that probably just finishes the activity. When it is true it opens the exit confirmation dialog. Either way, Back from a later step skips the earlier steps.

Two examples. The user is on step two, so `currentFragment` is `secondFragment`, and `goToHome` is false. Today Back finishes the activity and registration is gone. Take the same user on step three with `goToHome` true. Today Back opens the "您确定要退出当前应用吗？" dialog, and accepting it finishes the whole screen. The behaviour I want is that step two goes to step one, step three goes to step two, and only step one falls through to the existing dialog-or-finish logic.

One option the code suggests is to add `addToBackStack` to the transactions in `switchFragment`. Then the default Back would pop them. That collides with the way the steps are managed, though. `goToTheSecondStep(false)` and `goToTheThreeStep(false)` swap in fresh instances, and popping a recorded hide/add would bring back stale fragments. `currentFragment` would also fall out of sync with what is on screen, because popping never updates that field. The `goToHome` branch would still need to tell "first step" apart from "later step" in any case. So I keep the transactions as they are. `currentFragment` already records where the user is, and I use it to decide.

I add a small private helper that compares `currentFragment` by identity with `threeFragment` and `secondFragment`. On step three it calls `goToTheSecondStep(true)`. On step two it calls `goToTheOneStep()`. In both cases it returns true; otherwise it returns false. `onBackPressed` asks this helper first and returns early when it moved. Only after that does it reach the existing `goToHome` branch, whose dialog and `super.onBackPressed()` calls stay exactly as they are. Reusing the public step methods means the new path goes through the same `switchFragment` bookkeeping as forward navigation. It also matches how the second-step fragment already calls `goToTheOneStep()` on the activity.

Passing `true` when going back to step two matters. With `exist` true and `secondFragment` already built, the existing instance is reused and shown again. Because the earlier switch only hid it, its views and typed text are still there. If `secondFragment` were somehow null while step three is showing, `goToTheSecondStep` already builds one on the null path, so that case still works. Going back from step three leaves `threeFragment` added but hidden. A later `goToTheThreeStep(true)` would show it again with its state, and `goToTheThreeStep(false)` would replace it as it does today. The identity checks are safe while `secondFragment` or `threeFragment` is still null, because `currentFragment` is never null after `onCreate` and the comparison is simply false.

Several comments have to change because they describe Back as depending only on the flag. The class header says the extra decides whether Back asks for confirmation before finishing. The `goToHome` field comment says that when true, Back opens a confirm dialog instead of the default behaviour. Both now hold only for the first step, so I narrow them and mention the step-by-step return. I also extend the comment in `onBackPressed` so it says the dialog branch is reached only from the first step.

A test should check four cases. Back on step two shows the first fragment and keeps the activity alive, whatever the flag. Back on step three shows the same second-step instance that was hidden, not a new one. Back on step one with the flag false finishes the activity. Back on step one with the flag true shows the dialog. It should also check that after stepping back, `currentFragment` matches the visible fragment, so that a following forward `goToTheThreeStep(true)` hides the right one.

Callers see no difference. `onLoginClick`, the `TYPE` key, and the public step methods keep their signatures and behaviour. The login screen still starts this activity with the same intent, and the only visible change is what Back does past the first step.

@@ -3,7 +3,8 @@
  * creation, and later steps are swapped in by hiding the current fragment and then adding or
  * showing the target. RegisterViewModel is fetched at activity scope so the step fragments can
  * share it. The boolean extra under TYPE is read once, passed on to the login screen, and decides
- * whether Back asks for confirmation before finishing.
+ * whether Back on the first step asks for confirmation before finishing. On later steps Back
+ * returns to the previous step instead of leaving the flow.
  */
 package com.pelrotia.publicwelfare.module.register;
 
@@ -30,8 +31,8 @@
     private Fragment threeFragment;
     private Fragment currentFragment;
     /**
-     * Taken from the TYPE extra, defaulting to false. When true, Back opens a confirm dialog
-     * instead of the default Back behaviour.
+     * Taken from the TYPE extra, defaulting to false. When true, Back on the first step opens a
+     * confirm dialog instead of the default Back behaviour. Later steps always step back first.
      */
     private boolean goToHome;
     /**
@@ -138,8 +139,31 @@
         }
     }
 
+    /**
+     * Moves one step back in the flow when the user is past the first step. The second step is
+     * reused so its typed text is kept.
+     *
+     * @return true if a step was changed, false when already on the first step
+     */
+    private boolean goToPreviousStep() {
+        if (currentFragment == threeFragment) {
+            goToTheSecondStep(true);
+            return true;
+        }
+        if (currentFragment == secondFragment) {
+            goToTheOneStep();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Past the first step Back only returns to the previous step. The dialog or default Back
+        // below is reached from the first step alone.
+        if (goToPreviousStep()) {
+            return;
+        }
         // The left button dismisses the dialog and finishes the activity. The right button only
         // dismisses, so the user stays on the current step.
         if(goToHome){
